Once a recording starts downloading, nothing can stop it. Pressing stop on the row, or resetting the whole list, only halts playback. The transfer keeps running and using data.

Pressing play again on a recording that is still downloading is also unsafe. It can start a second download into the same file, or play the half-written file as if it were a cached copy.

Stopping a row, or resetting the list, should abandon its download and leave no partial file behind. A repeated play press during a download should reuse the download already running.

Today a play click on a row with a recording either plays the local copy at FileUtils.toRootPath()+url or starts a DownloadTask on a new thread. The adapter keeps no reference to that task, and its own comment on download() says so. The task has an exit() method that forwards to the loader, but nothing can reach it. Once the thread is started, the transfer runs to the end or to an exception.

A stop click flips the row state to "default" and posts event 242. updateData(2) and updateData(3) clear every state and post 242 as well. Neither touches the download. The early-play callback checks that the row is still "active" before posting 241, so no sound plays after a stop, but the bytes keep arriving.

The second weakness is the repeated click. Take a recording at /a/b.amr whose download has passed the 20% mark. With 200 of 1000 bytes, percent is 0.2, so event 241 was posted and the row is playing. If the row's state is later set back to "default" from outside, and the fragment does this on event 2 through getPlayStateArray(), the next click flips it to "active" and calls checkAudioExists. FileUtils.fileExists then decides between two bad paths. If the loader has already created root/a/b.amr, which it probably does early, the click posts 241 for a file that is only partly written. If not, a second DownloadTask starts writing into the same folder while the first is still busy.

What I want is to track the running downloads, keyed by the relative recording url, which is both the click's identity and the cache file's name. I will hold them in a ConcurrentHashMap field. Clicks and updateData run on the UI thread, but each task must remove itself from its own thread when it finishes. download() registers the task before starting the thread. That way a click arriving before the first progress callback already finds it.

checkAudioExists consults that map before the file-existence test, because during a download the file's existence says nothing about its completeness. If a live task is found, the click attaches the row to it instead of starting anything. The task's position becomes the new row. If enough data has already arrived, attach posts 241 at once with the last reported file path. Otherwise the existing threshold callback posts it later for the new row, because that callback reads the task's position field, not a captured copy.

There is a double-post hazard here. The progress callback runs on the download thread and only schedules a Runnable on the UI thread. If attach looked at isStart, which is set on the download thread, it could post 241 while the scheduled Runnable was still queued, and both would play. So I add a separate readyToPlay flag that is set inside that Runnable on the UI thread and only read there. attach, also on the UI thread, either runs before the Runnable and leaves the posting to it, or runs after and posts itself. Exactly one 241 results. lastFilePath is written on the download thread before the Runnable is scheduled, so by the time readyToPlay is true the path is set. I still mark it volatile. Position and the loader are also volatile, because they cross threads.

Stopping a row, the else branch of onClick, now calls cancelDownload(url) before posting 242. updateData(2) and updateData(3) call cancelAllDownloads() right after clearing the states. cancel() sets a cancelled flag and calls exit().

I keep the cancelled task in the map until its thread ends. The loader may still be writing when exit() returns, and removing the entry at once would let a quick re-click start a second writer into the same file, which is the very problem being fixed. A click that finds a cancelled task therefore undoes itself, the same way the offline branch does: play icon, state "default", and a short toast asking to retry. Removal happens in a finally block with remove(url, this). That can only ever drop the task's own entry.

Deleting the partial file is what keeps the cache trustworthy. After loader.download returns, the task deletes FileUtils.toRootPath()+url if it was cancelled and onDownloadComplete never fired. A cancel that races with a finished transfer leaves the complete file in place. Reading whether the loader reports completion only on a full transfer, as its name suggests, is probably right, but it still has to be checked against FileDownloader.

If the cancel arrives before the loader exists, exit() has nothing to stop. run() therefore checks the flag after constructing the loader and skips download() entirely. A narrow window remains between that check and the call. In that window exit() reaches a loader that has not started yet, and how it behaves there depends on FileDownloader.

Whether loader.download returns or throws after exit() is not something I can rely on, so the catch block splits on the flag. A cancelled task logs and deletes the residue silently. A user who pressed stop should not see "录音播放失败" or have event 2 stop a row that is already stopped. A real failure keeps exactly today's sequence: event 2 with the position, the log line, the delete, then event 238 with the same text. The fragment's handling of event 2, which sets the row to "default", therefore sees no difference on genuine errors.

With the new lines, the example above behaves differently. Stop on /a/b.amr at 20% now also cancels the transfer, and root/a/b.amr is deleted when the thread winds down. A play click after that moment finds no task and no file, and downloads afresh. A play click within that moment gets the retry toast. A play click on a live download whose callback has run posts one 241 with its file path and the new position. A live download still under 20% simply adopts the row.

Nothing a caller uses changes. updateData keeps its values and events, and getPlayStateArray returns the same array that the fragment writes "default" into. The class header and the comments on updateData, the stop branch, checkAudioExists, download() and the callback all need their wording adjusted so they stay true.

A test should pin down several things. Stopping a row during a download leads to exit() and to deletion of the partial file. A second click during a live download starts no second DownloadTask and yields exactly one 241, whether it lands before or after the threshold Runnable. A cancelled download posts neither event 2 nor event 238. A download that completes is removed from the map, and the next click plays the cached file.

@@ -3,8 +3,11 @@
  * play and share buttons. Each row's play state lives in playStateArray, keyed by list position:
  * null means untouched, "active" means playing or loading, "default" means stopped. A play click
  * flips that state and then either posts a stop event or finds the audio. It plays a local copy if
- * one exists, or else starts a background download that posts a play event once enough of the file
- * has arrived. Playback itself happens elsewhere; this adapter only posts EventBus messages.
+ * one exists, joins a download of the same recording that is still running, or else starts a
+ * background download that posts a play event once enough of the file has arrived. Running
+ * downloads are tracked per recording: stopping a row, or resetting the whole list, abandons the
+ * download and removes its partial file so that it is never mistaken for a cached copy. Playback
+ * itself happens elsewhere; this adapter only posts EventBus messages.
  */
 package com.allanor.skuaidi.activity.calllog.adapter2;
 
@@ -44,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +69,13 @@
 	 * order is unchanged.
 	 */
 	private SparseArray<String> playStateArray = new SparseArray<String>();
+	/**
+	 * Downloads still running, keyed by the relative recording url. A task stays here until its
+	 * thread has finished, even after it was cancelled, so that no second download of the same
+	 * file can start while the first one may still be writing it. Read and changed from the UI
+	 * thread and from the download threads.
+	 */
+	private final ConcurrentHashMap<String, DownloadTask> downloadTasks = new ConcurrentHashMap<String, DownloadTask>();
 
 	public SparseArray<String> getPlayStateArray() {
 		return playStateArray;
@@ -91,14 +102,16 @@
 	}
 
 	/**
-	 * For what values 2 and 3, resets every row to the play icon and posts event 242 so that any
-	 * current playback stops; other values do nothing.
+	 * For what values 2 and 3, resets every row to the play icon, abandons every download that is
+	 * still running and posts event 242 so that any current playback stops; other values do
+	 * nothing.
 	 */
 	public void updateData(int what) {
 		switch(what){
 			case 2:
 			case 3:
 				playStateArray.clear();
+				cancelAllDownloads();
 				notifyDataSetChanged();
 				MessageEvent messageEvent = new MessageEvent(242,"stop play");
 				EventBus.getDefault().post(messageEvent);
@@ -268,11 +281,13 @@
 					playStateArray.put(position, "active");
 				}
 				KLog.i("kb", "iv_play Tag:--->" + playStateArray.get(position));
-				// Only the new "active" state loads audio; any switch to "default" posts event 242
-				// to stop playback.
+				// Only the new "active" state loads audio; any switch to "default" abandons a
+				// download of this recording that is still running and posts event 242 to stop
+				// playback.
 				if("active".equals(playStateArray.get(position))){
 					checkAudioExists(recording_url,v);
 				}else{
+					cancelDownload(url);
 					MessageEvent messageEvent = new MessageEvent(242,"stop right now");
 					EventBus.getDefault().post(messageEvent);
 				}
@@ -283,9 +298,26 @@
 
 		/**
 		 * The local copy mirrors the URL path under the root folder; for a url of /a/b.amr, the
-		 * file is root/a/b.amr and the folder is root/a.
+		 * file is root/a/b.amr and the folder is root/a. A download of the same url that is still
+		 * running is checked first, because its file may already exist while it is only partly
+		 * written.
 		 */
 		private void checkAudioExists(String fileUrl, View v) {
+			DownloadTask running = downloadTasks.get(url);
+			if (running != null) {
+				if (running.isCancelled()) {
+					// The abandoned download may still be writing the file, so this click is
+					// undone rather than starting a second download into the same file.
+					UtilToolkit.showToast("录音正在停止下载,请稍后重试");
+					iv_play.setBackgroundResource(R.drawable.record_play_small);
+					playStateArray.put(position, "default");
+				} else {
+					// The running download plays for this row once enough has arrived, or at
+					// once if that point has already passed.
+					running.attach(position);
+				}
+				return;
+			}
 			File saveDir = new File(FileUtils.toRootPath()+url.substring(0, url.lastIndexOf("/")));
 			if (!FileUtils.fileExists(FileUtils.toRootPath()+url)) {
 				if(!Utility.isNetworkAvailable(context.getApplicationContext())){
@@ -324,12 +356,34 @@
 	}
 
 	/**
-	 * Each call starts its own unpooled thread; no reference to the task is kept.
+	 * Each call starts its own unpooled thread. The task is registered under its url before the
+	 * thread starts, so a click that arrives meanwhile joins it instead of starting another.
 	 */
 	public void download(String path, File saveDir, int position, String url) {
 		KLog.i("kb", "开始异步下载$$$$");
 		DownloadTask downloadTask = new DownloadTask(path,saveDir,position, url);
+		downloadTasks.put(url, downloadTask);
 		new Thread(downloadTask).start();
+	}
+
+	/**
+	 * Abandons the running download of the given url, if any. The task removes itself and its
+	 * partial file once its thread has finished.
+	 */
+	private void cancelDownload(String url) {
+		DownloadTask task = downloadTasks.get(url);
+		if (task != null) {
+			task.cancel();
+		}
+	}
+
+	/**
+	 * Abandons every running download, as when the whole list is reset.
+	 */
+	private void cancelAllDownloads() {
+		for (DownloadTask task : downloadTasks.values()) {
+			task.cancel();
+		}
 	}
 
 	/**
@@ -339,14 +393,28 @@
 	private final class DownloadTask implements Runnable{
 		private String path;
 		private File saveDir;
-		private FileDownloader loader;
-		private int position;
+		/**
+		 * Set on the download thread and read by cancel() on the UI thread.
+		 */
+		private volatile FileDownloader loader;
+		/**
+		 * The row that plays the recording; a later click on a row with the same url moves it.
+		 */
+		private volatile int position;
 		private String url;
 		/**
-		 * Makes sure the early-play event is posted at most once per download, even though
+		 * Makes sure the early-play event is scheduled at most once per download, even though
 		 * progress callbacks keep arriving.
 		 */
 		private boolean isStart = false;
+		/**
+		 * Set on the UI thread once enough of the file has arrived to play; only read there, so
+		 * a joining click and the scheduled play never both post event 241.
+		 */
+		private boolean readyToPlay = false;
+		private volatile String lastFilePath;
+		private volatile boolean cancelled = false;
+		private volatile boolean completed = false;
 
 		public DownloadTask(String path, File saveDir,int position,String url){
 			this.path = path;
@@ -362,10 +430,38 @@
 			if(loader!=null) loader.exit();
 		}
 
+		/**
+		 * Marks the download as abandoned and stops the loader if it has started. If the loader
+		 * has not been created yet, run() sees the flag and does not start it.
+		 */
+		public void cancel() {
+			cancelled = true;
+			exit();
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Called on the UI thread when a row clicks play for a recording that is still
+		 * downloading. If enough of the file has already arrived, the play event is posted at
+		 * once; otherwise the progress callback posts it for this row later.
+		 */
+		public void attach(int newPosition) {
+			position = newPosition;
+			if (readyToPlay && lastFilePath != null) {
+				MessageEvent messageEvent = new MessageEvent(241,lastFilePath);
+				messageEvent.setPosition(newPosition);
+				EventBus.getDefault().post(messageEvent);
+			}
+		}
+
 		DownloadProgressListener downloadProgressListener = new DownloadProgressListener() {
 			@Override
 			public void onDownloadSize(int size,int totalSize,String filePath) {
 				//通知目前已经下载完成的数据长度
+				lastFilePath = filePath;
 				float percent = (float)size/totalSize;
 				KLog.i("kb","download size:--->"+size+";totalSize:--->"+totalSize+";percent:--->"+percent);
 				// Playback starts on a partial file: with 200 of 1000 bytes, percent is 0.2, so
@@ -376,10 +472,12 @@
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							readyToPlay = true;
 							String tag = playStateArray.get(position);
 							// If the user stopped this row while it was downloading, the state is
-							// no longer "active" and nothing is played.
-							if("active".equals(tag)){
+							// no longer "active" and the download is abandoned, so nothing is
+							// played.
+							if("active".equals(tag) && !cancelled){
 								MessageEvent messageEvent = new MessageEvent(241,filePath);
 								messageEvent.setPosition(position);
 								EventBus.getDefault().post(messageEvent);
@@ -392,6 +490,7 @@
 			@Override
 			public void onDownloadComplete(String path) {
 				KLog.i("kb","download complete");
+				completed = true;
 			}
 		};
 
@@ -400,18 +499,36 @@
 			try {
 				// 实例化一个文件下载器
 				loader = new FileDownloader(SKuaidiApplication.getInstance(), path, saveDir, 10);
-				loader.download(downloadProgressListener);
+				// A cancel that came before the loader existed could not stop it, so it is
+				// honoured here instead of starting the transfer.
+				if (!cancelled) {
+					loader.download(downloadProgressListener);
+				}
+				if (cancelled && !completed) {
+					// 下载已取消：删除残留文件，避免被当作已缓存的录音
+					FileUtils.fileDelete(FileUtils.toRootPath()+url);
+				}
 			} catch (Exception e) {
-				// Event 2 with the position tells the listener which row to stop. Event 238 then
-				// carries the error text to show.
-				MessageEvent messageEvent = new MessageEvent(2,"auto stop play");
-				messageEvent.setPosition(position);
-				EventBus.getDefault().post(messageEvent);
-				// 下载失败：删除残留文件并提示无法播放
-				KLog.e("kb", e.getMessage());
-				FileUtils.fileDelete(FileUtils.toRootPath()+url);
-				MessageEvent messageEventAgain = new MessageEvent(238,"录音播放失败,请检查您的网络环境");
-				EventBus.getDefault().post(messageEventAgain);
+				if (cancelled) {
+					// An abandoned download is not an error to report: the click that abandoned
+					// it already stopped the row. Only the partial file is removed.
+					KLog.e("kb", e.getMessage());
+					FileUtils.fileDelete(FileUtils.toRootPath()+url);
+				} else {
+					// Event 2 with the position tells the listener which row to stop. Event 238
+					// then carries the error text to show.
+					MessageEvent messageEvent = new MessageEvent(2,"auto stop play");
+					messageEvent.setPosition(position);
+					EventBus.getDefault().post(messageEvent);
+					// 下载失败：删除残留文件并提示无法播放
+					KLog.e("kb", e.getMessage());
+					FileUtils.fileDelete(FileUtils.toRootPath()+url);
+					MessageEvent messageEventAgain = new MessageEvent(238,"录音播放失败,请检查您的网络环境");
+					EventBus.getDefault().post(messageEventAgain);
+				}
+			} finally {
+				// Removes only this task, so a later download of the same url is never dropped.
+				downloadTasks.remove(url, this);
 			}
 		}
 	}
